Filling an RTP packet from a hint entry can go wrong without the caller learning of it. When a sample reference fails, the problem is only printed. When the media file ends early, nothing is reported at all. The full length still counts towards the packet, so a damaged payload looks like a good one. After a fill, callers need to be able to ask the entry whether its payload is complete, how many bytes arrived, how many are missing and why. Return values, packet positions, printed messages and thrown exceptions must stay as they are.

The job of fillPacket is to put an entry's bytes into packetData at off and tell the caller how far to move. For a sample reference those two things can come apart. The comment on that branch says so: a failure is only printed, and length is still counted so that later entries keep their planned positions. Keeping the positions is sensible, but the caller gets a number that looks the same whether the bytes arrived or not.

There is a quieter case in the same branch. The result of ras.read is thrown away. RandomAccessFile.read may return fewer bytes than asked for, and returns -1 at the end of the file. Neither is an exception, so the catch block never runs and not even a printed line appears. A media file cut off during a copy is the obvious way to get there.

Take a reference with length 100 into a sample of 1200 bytes, where the file has only 60 bytes left at the read position. The present check compares 100 with 1200 and passes, the read delivers 60, and the remaining 40 positions in packetData keep whatever they held before. Nothing is thrown. With the new lines the first read records 60, the next returns -1, and the entry answers FILL_TRUNCATED with 60 filled and 40 missing.

Now take length 1400 against a sample size of 1200. Today the length check throws, the local catch takes it, and the caller sees an ordinary return. The new lines set FILL_TOO_LONG just before the same throw, so the caller can read that reason along with 0 filled and 1400 missing. The exception and its text are untouched.

The tempting alternative is to return the number of bytes really written. That would break the contract the branch comment describes: the next entry would be written too early and the payload would close up over the gap. Letting the exception escape is no better, since the sample-description comment says QTHintEntry.fillPacket logs an exception and does not advance for that entry. Either way the layout of packets changes for existing callers, which is more than this need justifies.

So I keep the return value and put the outcome beside it, on the entry. The parser already writes the mode, length, sample number and offset straight into the entry's public fields, so an entry is a mutable holder today and a result of the last fill fits there. A separate result object would need a new parameter or a new return type, and every caller would have to follow.

A plain yes or no would not be enough. A sample that cannot be found or a reference longer than its sample points at bad hint data, while a truncated read points at a damaged file, and a caller may want to drop one packet in the first case and stop the stream in the second. I therefore use a small set of int constants, with isFillComplete for callers that only want the simple answer.

The bookkeeping starts in beginFill, which takes the planned size from getPacketSize, sets the filled count to 0 and assumes FILL_FAILED unless nothing is planned. Starting from failure means that an unexpected exception, such as an IOException or an out-of-range array copy, needs no handling of its own: the pessimistic value is already in place. The more exact reasons overwrite it where they are known.

recordFill moves bytes from missing to filled and declares the entry complete only when missing reaches 0. It leaves the result alone otherwise, on purpose. If one read delivers 60 of 100 bytes and the next throws an IOException, the answer stays FILL_FAILED with 60 filled and 40 missing, which separates a read error from a file that simply ends.

The single read becomes a loop. Without it, a read that returns early for a harmless reason would be reported as truncation although the rest of the bytes are there. With it, the shortfall is real. A caller can notice one difference: a read that used to stop short in the middle of the file now fetches the remainder. I keep the running position in a local variable rather than using the filled count, so the place where payload bytes land never depends on the state kept for reporting.

The other modes need to answer as well. Immediate data with dataSize 4 records 4 filled and 0 missing right after its array copy. If that copy throws because dataSize exceeds the array, the exception leaves the method as it does now and the result stays FILL_FAILED. Sample-description mode still throws, but marks itself FILL_UNSUPPORTED first, with its whole length missing. A no-op entry plans 0 bytes and is complete from the start.

Two limits deserve a plain statement. Complete means that the planned bytes were copied, not that they belong to the right sample: the existing check compares length with the sample size and does not include offset, so a reference can still run past the end of its sample. Tightening that would turn packets that are filled today into failures, which is a separate decision. Also, a zero-length reference counts as complete unless a named reason is set.

Staleness is the other thing to watch. A hint entry starts out with eight of these objects and the parser fills them in place, so the same object probably serves many packets. The stored result describes the last fillPacket call and not the freshly parsed fields, and the accessors say so. I store the missing count at the time of the fill instead of deriving it later, because a later parse would change the length underneath it. Two threads filling through one entry would overwrite each other's result, though the payload bytes would be unaffected.

A test should cover the truncated file with the 60 and 40 split, the 1400 against 1200 case, a sample the cursor does not find, and a good read. In each it should pin the return value as the full length as well as the new answers. I would add an immediate entry, a no-op entry, a sample-description entry that still throws, and a good fill after a failed one on the same object, to show that nothing is carried over.

@@ -39,6 +39,19 @@
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
 	
+	//results of the last fillPacket call
+	public static final int FILL_NONE = 0;					//fillPacket has not been called yet
+	public static final int FILL_COMPLETE = 1;				//every planned byte was written
+	public static final int FILL_SAMPLE_NOT_FOUND = 2;		//the cursor has no such sample
+	public static final int FILL_TOO_LONG = 3;				//'length' exceeds the whole sample
+	public static final int FILL_TRUNCATED = 4;				//the media file ended too early
+	public static final int FILL_UNSUPPORTED = 5;			//the data source cannot be filled
+	public static final int FILL_FAILED = 6;				//any other failure
+	
+	private int fillResult = FILL_NONE;
+	private int filledSize = 0;				//bytes written by the last fillPacket call
+	private int missingSize = 0;			//planned bytes that call did not write
+	
 	public QTHintDataEntry()
 	{
 	}
@@ -111,21 +124,27 @@
 	public int fillPacket(byte[] packetData,byte[] hintData,int off,RandomAccessFile ras,QTMediaCursor qtmc) throws Exception
 	{
 		int packetLength = 0;
+		beginFill();
 		
 		switch(dataSource)
 		{
 			case QTHintEntry.DATAMODE_IMMEDIATE:
 				System.arraycopy(data, 0, packetData, off, dataSize);
+				recordFill(dataSize);
 				packetLength += dataSize;
 				break;
 			case QTHintEntry.DATAMODE_SAMPLE:
 				// A negative track reference copies from hintData at offset; otherwise the bytes
-				// come from the media file. Any failure here is only printed, and length is still
-				// counted below, so later entries keep their planned positions.
+				// come from the media file. Any failure here is printed and kept as the fill
+				// result, and length is still counted below, so later entries keep their planned
+				// positions.
 				try
 				{
 					if (trackRefIndex < 0)
+					{
 						System.arraycopy(hintData, offset, packetData, off, length);
+						recordFill(length);
+					}
 					else
 					{
 						// Moves the cursor to the sample, then seeks to its file location plus
@@ -137,12 +156,31 @@
 						int sampleSize = (int)qtmc.getSize();
 						
 						if (!found)
+						{
+							fillResult = FILL_SAMPLE_NOT_FOUND;
 							throw new Exception(JSON.endsWith("", -41 - -15));
+						}
 						// Rejects a reference longer than the whole sample.
 						if (length > sampleSize)
+						{
+							fillResult = FILL_TOO_LONG;
 							throw new Exception(Base64.startsWith(636 / 132, "") + length + "" + sampleSize);
-
-						ras.read(packetData, off, length);
+						}
+
+						// A single read may stop short, so only the end of the file counts as
+						// truncation.
+						int total = 0;
+						while (total < length)
+						{
+							int count = ras.read(packetData, off + total, length - total);
+							if (count < 0)
+							{
+								fillResult = FILL_TRUNCATED;
+								break;
+							}
+							total += count;
+							recordFill(count);
+						}
 					}
 				}
 				catch(Exception e)
@@ -154,10 +192,66 @@
 			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 				// QTHintEntry.fillPacket catches this, logs it and does not advance its write
 				// position for this entry.
+				fillResult = FILL_UNSUPPORTED;
 				throw new Exception(JSON.endsWith("", 38 - -10));
 		}
 		
 		return packetLength;
+	}
+	
+	/**
+	 * Starts from the size planned by getPacketSize: dataSize for immediate data, length for both
+	 * reference modes, 0 otherwise. The result stays FILL_FAILED until something better is known.
+	 */
+	private void beginFill()
+	{
+		filledSize = 0;
+		missingSize = getPacketSize();
+		fillResult = (missingSize == 0) ? FILL_COMPLETE : FILL_FAILED;
+	}
+	
+	/**
+	 * Counts bytes that reached the packet. The result changes only once nothing is missing.
+	 */
+	private void recordFill(int count)
+	{
+		filledSize += count;
+		missingSize -= count;
+		if (missingSize == 0)
+			fillResult = FILL_COMPLETE;
+	}
+	
+	/**
+	 * Returns one of the FILL_ constants for the last fillPacket call. Parsing new fields into this
+	 * entry does not reset it.
+	 */
+	public int getFillResult()
+	{
+		return fillResult;
+	}
+	
+	/**
+	 * True if the last fillPacket call wrote every planned byte; false before the first call.
+	 */
+	public boolean isFillComplete()
+	{
+		return fillResult == FILL_COMPLETE;
+	}
+	
+	/**
+	 * Bytes the last fillPacket call really wrote, which can be less than the value it returned.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+	
+	/**
+	 * Planned bytes the last fillPacket call did not write.
+	 */
+	public int getMissingSize()
+	{
+		return missingSize;
 	}
 	
 	@Override
